When the Baidu location client reports a failed fix, the map screens silently treat it like a real position, and any error while adding the car marker is swallowed. Both leave nothing in logcat. Failed fixes and marker errors should be logged so that a wrong or missing position can be traced.

onReceiveLocation only returns early when the location is null or mMapView is not set yet. Every other BDLocation goes straight into a new LatLng and MyLocationData, mLL and mCurrentAccracy are overwritten, and on the first fix the orientation listener starts and the view may move to the owner. The SDK also delivers failed fixes through this callback. A location-type code other than a GPS, network, cache or offline result means the coordinates are not a usable position. Nothing records that code, so when the owner marker lands in the wrong place there is no trace of why. showCarMarker has the same gap: its catch block is empty, so if addOverlay throws, the car marker just doesn't appear and nothing is written.

I want diagnostics only, with no change in behaviour. Skipping failed fixes is tempting, but it would change what mLL holds, when isFirstInit clears and when the compass listener starts. TrackActivity and TrailActivity both depend on this callback through initMapLocation, so that is a separate decision. A warning that carries the locType and the raw coordinates is enough to tell a bad fix from a good one. For the marker, I use Log.e with the exception and the target point, in place of the silent catch, because the other catch blocks at least print a stack trace.

android.util.Log needs an import. The type checks use the BDLocation constants TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation from the SDK already imported, rather than bare numbers. The tag is the literal class name, which matches the file's simple style. A null point in showCarMarker still concatenates safely into the message.

For example, a fix with locType equal to TypeNetWorkLocation logs nothing and flows through exactly as before. A fix with a failure code such as 62 currently passes unnoticed. With the change it still updates mLL the same way, and it also emits a warning naming locType=62 with its latitude and longitude. A test should confirm that mLL and mCurrentAccracy are set identically for both kinds of fix, and that only the failed one produces a log entry.

@@ -10,6 +10,7 @@
  */
 package com.galvemex.car_treasure_750.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -417,6 +418,17 @@
             return;
         }
 
+        // Failed fixes are still used below; the warning only records the SDK result code.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeCacheLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.w("BDActivity", "location fix failed, locType=" + locType
+                    + ", lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude());
+        }
+
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         // 定位数据
         MyLocationData locData = new MyLocationData.Builder()
@@ -466,7 +478,7 @@
             mCarMarker = (Marker) mBaiduMap.addOverlay(options);
 
         } catch (Exception e) {
-
+            Log.e("BDActivity", "failed to add car marker at " + point, e);
         }
 
     }
